When a request with an encryptable body fails, the exception the caller receives keeps its type only for four socket failures. A reset connection, an interrupted call, a failed TLS handshake or a protocol error all arrive as a bare IOException, so callers must dig into the cause to tell them apart. Those failures should also reach the caller as the kind they were, still carrying the host and action text and the original cause. The four kept today, and failures of any other kind, should behave as they do now.

The interceptor rethrows a failure with more context, and to do that it has to build a new exception. It checks for SocketTimeoutException, ConnectException, UnknownHostException and NoRouteToHostException in turn, and whatever passes all four ends in a plain IOException built from failureMessage. The original survives only as the cause. The type is usually what a caller branches on when deciding whether to retry or what to show, so flattening it discards the most useful part of the failure while the text gets richer.

The kinds worth adding are the ones the JDK uses for ordinary network trouble: SocketException for resets and broken pipes, InterruptedIOException for interrupted I/O, SSLException with its handshake subclass, and ProtocolException. Each has a public constructor taking only a message, so each can be rebuilt exactly as the four existing ones are, with initCause attached afterwards. Rethrowing the original object would keep every type for free, but its message cannot be changed, and the host and action text is the reason this class exists. Copying the runtime class by reflection would cover more types, but it depends on every exception having a suitable constructor and would need a fallback anyway. An explicit mapping is duller and predictable.

Five more if blocks would make the list long and hide the one thing that now matters, which is order. I prefer a single private function that returns an IOException of the matching kind, leaving one throw at the end of the handler. SocketTimeoutException extends InterruptedIOException, ConnectException and NoRouteToHostException extend SocketException, and SSLHandshakeException extends SSLException. If a parent were tested first, a timeout that arrives correctly today would degrade to InterruptedIOException, so the narrow types have to come first and a comment should say why.

Take a SocketException with the message "Connection reset". Under the present checks it is none of the four, so the caller gets an IOException whose cause is the SocketException. With the mapping it misses the timeout, interruption, connect and no-route branches, matches SocketException, and the caller gets a SocketException with the same failureMessage and the same cause. A ConnectException comes out as a ConnectException both before and after.

Some types remain approximate. A BindException becomes a SocketException and an SSLPeerUnverifiedException becomes an SSLException, which is the nearest parent in the mapping and still more telling than today. A RuntimeException, or an IOException of some other kind, still falls through to IOException. The earlier throw, for the case where building the message itself fails, keeps producing an IOException. Every new result is a subclass of IOException, so existing catch blocks for it go on working; only code comparing the exact class, or catching one of these kinds ahead of IOException, sees a difference, and that difference is the aim. Both HTTP client set-ups install the interceptor through addInterceptor, so it sits outside OkHttp's own connection retries and the new types should not influence them.

The file header promises that only four socket types are kept, so it has to be reworded. A test should feed a chain that throws each mapped type and assert the exact class, the message and the cause, using exact class comparison so that a wrongly ordered branch is caught. It should also include one unmapped subclass, such as BindException, and one RuntimeException to pin the two fallbacks.

@@ -2,15 +2,21 @@
  * Adds context to network failures of requests whose body is an EncryptableRequestBody; other
  * requests, including ones without a body, go through untouched. The request is sent tagged with
  * the body's plaintext value, and any exception is rethrown with the host and action appended,
- * keeping the four socket exception types and turning everything else into IOException.
+ * keeping the common socket, interruption, TLS and protocol exception types (other subclasses of
+ * these come back as their nearest kept parent) and turning everything else into IOException.
  */
 package com.cytavel.networking.http.core
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -19,6 +25,25 @@
  * 网络异常拦截器
  */
 internal class NetworkErrorInterceptor : Interceptor {
+    /**
+     * Builds an exception of the same kind as [exp] carrying [message]; the cause is left unset.
+     */
+    private fun sameKindAs(exp: Exception, message: String): IOException {
+        // Subclasses must stay above their parents, otherwise the parent branch wins.
+        return when (exp) {
+            is SocketTimeoutException -> SocketTimeoutException(message)
+            is InterruptedIOException -> InterruptedIOException(message)
+            is ConnectException -> ConnectException(message)
+            is NoRouteToHostException -> NoRouteToHostException(message)
+            is SocketException -> SocketException(message)
+            is UnknownHostException -> UnknownHostException(message)
+            is SSLHandshakeException -> SSLHandshakeException(message)
+            is SSLException -> SSLException(message)
+            is ProtocolException -> ProtocolException(message)
+            else -> IOException(message)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
@@ -39,20 +64,7 @@
                 throw IOException("${e.message}").initCause(exp)
             }
 
-            if (exp is SocketTimeoutException) {
-                throw SocketTimeoutException(failureMessage).initCause(exp)
-            }
-            if (exp is ConnectException) {
-                throw ConnectException(failureMessage).initCause(exp)
-            }
-            if (exp is UnknownHostException) {
-                throw UnknownHostException(failureMessage).initCause(exp)
-            }
-            if (exp is NoRouteToHostException) {
-                throw NoRouteToHostException(failureMessage).initCause(exp)
-            }
-
-            throw IOException(failureMessage) .initCause(exp)
+            throw sameKindAs(exp, failureMessage).initCause(exp)
         }
     }
 }
